Pressing the mouse on the menu bar can end in an exception instead of switching the toolbar text mode. The check made before the switch does not establish that a toolbar menu sits at the position it then uses, so a bar with too few menus, or an ordinary menu there, fails. Such a press should simply do nothing, while bars that switch today keep switching.

The press handler guards the switch with two conditions: `XIVState.s_toolbarTextIndicator` is 0, and `getMenuCount()` is greater than `getMenuNum()`. It then takes the menu at `XIVPortal.menuItemsCount + 1`, casts it to `XIVToolBarMenu` and calls `switchTextMode()`. The comment claims the guard ensures a toolbar menu for the cast, but it does not. The guard measures this bar against its own recorded menu number, while the position comes from a count held by `XIVPortal`. Nothing in the handler ties the two together.

Even when the two counts agree, the guard is one short. Take `getMenuNum()` and `XIVPortal.menuItemsCount` both at 6 with seven menus on the bar. The test 7 > 6 passes, and the position is 7, while the last valid one is 6. The lookup finds no menu, so the press ends in an exception. With eight menus the position exists, and all is well if a toolbar menu stands there. An ordinary menu in that place would instead fail the cast. The counts can also drift apart: `MainBar` is created both by the portal and by `MPIO`, and each sets the menu number from its own bar. A bar with 3 recorded menus and 5 in total passes the guard, yet a portal count of 6 sends the lookup to position 7.

I want the decision and the lookup to rest on the same facts, so I move them into a private `findTextModeMenu()` that either returns a usable `XIVToolBarMenu` or returns null. It keeps the existing condition on the recorded menu number, adds a bound on the actual position, and checks the type before casting. In the seven-menu example, 7 >= 7 now gives null and nothing happens; with eight menus and a toolbar menu at position 7, that same menu is returned and switched as before.

Simply replacing the portal count with `getMenuNum()` is tempting, but it could pick a different toolbar wherever the two numbers differ, and the off-by-one case would remain. Scanning for the first `XIVToolBarMenu` has a similar flaw: the present code deliberately goes one past the portal count, so the first toolbar is probably not the intended one. Doing nothing when the expected menu is absent is the safer answer. The frame refresh stays inside the same condition, so it is skipped too when there is nothing to switch.

The text indicator still has to be 0, and the `else` branch still decides which presses get this far. A test should pin down four bars with the indicator at 0: no menus beyond the recorded number, exactly one beyond it, an ordinary menu at the position, and a toolbar menu at the position. Only the last should switch, and none should throw.

@@ -56,12 +56,12 @@
             }
             else
             {
-               // The text mode only switches when the text indicator is 0 and there are more menus
-               // than menuNum, so the cast below has a toolbar menu to act on.
-               if (XIVState.s_toolbarTextIndicator == 0 && MainBar.this.getMenuCount() > MainBar.this.getMenuNum())
+               // The text mode only switches when the text indicator is 0 and this bar really has a
+               // toolbar menu to act on.
+               XIVToolBarMenu toolBarMenu = findTextModeMenu();
+               if (XIVState.s_toolbarTextIndicator == 0 && null != toolBarMenu)
                {
                   // Switch the toolbar display mode.
-                  XIVToolBarMenu toolBarMenu = (XIVToolBarMenu)getMenu(XIVPortal.menuItemsCount + 1);
                   toolBarMenu.switchTextMode();
                   XIVDesktop.getInstance().refreshCurrentFrame();
                }
@@ -98,6 +98,32 @@
       }
 
       return super.getCursor();
+   }
+
+   /**
+    * Finds the toolbar menu whose text mode is switched by a press on the bar. The position comes
+    * from the portal's menu count, so it is checked against the menus that this bar really holds.
+    *
+    * @return the toolbar menu, or null when this bar has none at that position
+    */
+   private XIVToolBarMenu findTextModeMenu()
+   {
+      int index = XIVPortal.menuItemsCount + 1;
+
+      // Either no menus were added beyond menuNum, or too few to reach the position.
+      if (getMenuCount() <= getMenuNum() || index >= getMenuCount())
+      {
+         return null;
+      }
+
+      // An ordinary menu may stand at the position as well.
+      Component menu = getMenu(index);
+      if (menu instanceof XIVToolBarMenu)
+      {
+         return (XIVToolBarMenu)menu;
+      }
+
+      return null;
    }
 
    public void setDynamicMenuSize(int dynamicMenuSize)
